Tests can only open the player by the position of a tile in the video list. A test that means a particular song has to know where it sits, and if the list order changes it quietly plays a different video. Tests need a way to tap the tile showing a given title. A missing title should fail clearly and list the titles actually shown.

Today `playTile` finds the `video_recycler` list, clicks `list.getChildAt(position)`, waits up to 10000 ms for a `YTPlayerActivity` to come on top, runs 300 ms more and returns that activity. The only way in is a position. A test that cares which song it plays has to look at `titles(...)` first and work out an index by hand. If the order of the list changes, because of a language switch, a search or new content, the index still points at some tile. The test then opens the player for the wrong video, and the failure shows up much later, if it shows up at all.

The file already solves this for the language dropdown. `row(dropDown, text)` walks the children, compares each row's text and throws an `AssertionError` that lists the rows present. The same idea fits video tiles: walk `list`'s children, read each tile's `video_tittle_txt` (the id `titles` already uses), click the tile whose text equals the wanted title, and otherwise fail with "no tile X in" followed by `titles(list)`. I prefer this to an index lookup built on `titles(list).indexOf(title)`. That would read the texts twice and turn a miss into `getChildAt(-1)`, which gives no useful message.

The click-and-wait part should not be written twice. I move it into a private helper that takes the tile view, clicks it, waits for the player and returns it. `playTile` keeps its signature and simply passes `list.getChildAt(position)` to the helper. Its behaviour is unchanged, including that a position past the visible children still ends in a null pointer failure, as today. The new title-based method goes next to `titles`, since it relies on the same text id and on `titles` for its message. The helper is private, so no caller's view of the file changes. The one `playTile` use in the tests still compiles and behaves the same.

For edge cases: only laid-out children are searched, just as `titles` and `row` only see visible rows. A title further down the list counts as missing, and the error then shows the visible titles, which makes that obvious. Matching is exact on the displayed text, with no trimming or case folding, so a test must use the text as shown. If two tiles share a title, the first visible one wins, which matches `row`.

Some examples. With the list showing "Estrellita" first, asking for "Estrellita" clicks child 0. The test gets the same `YTPlayerActivity` that `playTile(host, videos, 0)` returns now. Asking for "Nope" throws "no tile Nope in [Estrellita, …]" right away instead of playing something. A test worth adding switches to Español, opens "Estrellita" by title and checks that `lastCommand` of the player names that video's id.

@@ -69,7 +69,12 @@
     /** Taps the tile of the video list at the given position and runs until the player is on top. */
     static YTPlayerActivity playTile(Host host, YTHomeActivity videos, int position) {
         RecyclerView list = videos.findViewById(ResourceIds.video_recycler);
-        list.getChildAt(position).performClick();
+        return play(host, list.getChildAt(position));
+    }
+
+    /** Taps the tile and runs until the player is on top. */
+    private static YTPlayerActivity play(Host host, View tile) {
+        tile.performClick();
         host.until(() -> host.top() instanceof YTPlayerActivity, 10000);
         host.run(300);
         return (YTPlayerActivity) host.top();
@@ -112,6 +117,16 @@
     /** The visible titles of a video list. */
     static List<String> titles(RecyclerView list) {
         return texts(list, ResourceIds.video_tittle_txt);
+    }
+
+    /** Taps the tile of the video list showing the title and runs until the player is on top. */
+    static YTPlayerActivity playTitled(Host host, YTHomeActivity videos, String title) {
+        RecyclerView list = videos.findViewById(ResourceIds.video_recycler);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View tile = list.getChildAt(i);
+            if (((TextView) tile.findViewById(ResourceIds.video_tittle_txt)).getText().toString().equals(title)) return play(host, tile);
+        }
+        throw new AssertionError("no tile " + title + " in " + titles(list));
     }
 
     /** The texts of the rows of a list whose rows hold one text at textId. */
